When the user accepts the liability dialog, the complaint's fields, chosen card and attachment location are only read inside the background task, and most of them after the attachment has been copied. If the form changes, or the user leaves the screen during that copy, the complaint can carry different values or fail without anyone being told. What gets sent should be the form as it stands at the moment of acceptance, read on the UI thread. Accepting with no card chosen should still report its error as today, but without first copying the attachment into a temp file.

Pressing the accept button goes straight to doAsync, and every read of the fragment happens inside the task. The task compares fragment.attachmentUri with Uri.EMPTY, copies the content into a temp file if something is attached, and only then builds the submitComplaint call from fragment.binding. The text fields and the card are therefore read off the UI thread, at a time that depends on how long the copy takes. The header comment says that all state is read when the button is pressed, but that is only approximately true.

With a small attachment the gap hardly matters, but with a large one, or a URI backed by a slow provider, it does. Once the button is pressed the dialog is probably dismissed, so the form underneath can be used again. The user can edit a field or leave the screen while the stream is still being copied. The URI has the same weakness, because it is read once for the comparison and again for openInputStream, so the two reads could see different values.

Leaving the screen is the worse case. If the fragment is detached before the copy starts, requireContext() throws. If it is detached during the copy, the binding is probably no longer usable by the time the fields are read. Either way the exception goes to a handler that uses fragment.activity?.runOnUiThread and then checks isAdded, so for a detached fragment nothing is shown. The user has accepted, the complaint is not sent, and there is no sign of it.

The fix is to take everything the submission needs in the positiveButton callback, before doAsync is called. Dialog callbacks run on the UI thread, which is where views should be read anyway. I keep the values in local vals that the task lambda captures: the seven text values, the card, the attachment URI, the content resolver and the view model. Calling createViewModel() at that point belongs to the same change, because after the copy it could hit the same detached fragment. The copy and the submitComplaint call itself stay in the background.

I considered a small class to hold the form values, but it would need declared types for every field, duplicating what the binding and submitComplaint already agree on, and it would have a single use. Local vals with inferred types pass exactly the same types through. Reading the form on the UI thread from inside the task would be another route, but it would still happen later than the press and would need the task to wait for the result.

The card needs care. If no card is chosen, the selected index is -1, and indexing items with it throws. Today that happens inside the task, so the exception reaches fragment.handleError. If I simply moved the expression into the click callback, it would throw on the UI thread and crash the app. I therefore wrap the lookup in runCatching and call getOrThrow() as the first step of the task. The same exception then reaches the same handler, and the selection is still the one from the moment of the press.

Take a form with an attachment and no card. Under the present lines the task creates a file with the complaint_ prefix, fills it, then fails on items[-1] and leaves the file behind. Under the new lines getOrThrow() fails before createTempFile is reached, so the same error is reported and no file exists. Now take a message of "Not delivered" that the user changes to "Not delivered yet" during the copy. The present lines send the second text, because serviceMessage.text is read after the copy, and the new lines send the first.

That second result assumes that the text properties return a value and not a live, editable buffer. They are probably strings, given how they are passed on, but I have to check this, because a captured buffer would still follow later typing. I also have to check that submitComplaint can finish after the fragment has gone, since the view model may have its own lifetime. The error handler stays as it is, so a failure that happens after the user has left is still not shown. The Java click listener only constructs ComplaintLiabilityAlert with the fragment, and that constructor does not change.

Tests should hold the copy open with a blocking input stream, change a field, release the stream, and assert that submitComplaint receives the value from the moment of the press. A second case should detach the fragment during the copy and expect the call still to be made with the accepted values. A third should accept with an attachment but no card, and expect handleError to be called and no complaint_ temp file to be created. A plain submission with Uri.EMPTY should still pass a null attachment.

@@ -1,9 +1,9 @@
 /*
- * Sets up the liability confirmation dialog for a service complaint. Accepting starts a background
- * task that copies any chosen attachment into a temp file. It then sends the form fields from the
- * fragment's binding, with that file, to submitComplaint, and failures are handed back to the UI
- * thread. All state is read from the fragment when the button is pressed, not when the dialog is
- * built.
+ * Sets up the liability confirmation dialog for a service complaint. Accepting reads the form
+ * fields, the chosen card and the attachment URI on the UI thread, then starts a background task.
+ * The task copies any chosen attachment into a temp file and sends it with those values to
+ * submitComplaint, and failures are handed back to the UI thread. All form state is read from the
+ * fragment when the button is pressed, not when the dialog is built and not while the task runs.
  */
 package app.complaint.click
 
@@ -29,6 +29,25 @@
     Function1<AlertBuilder<DialogInterface>, Unit> {
     override operator fun invoke(alert: AlertBuilder<DialogInterface>) {
         alert.positiveButton(R.string.complaint_liability_accept) {
+            // Everything the submission needs is read here, on the UI thread, so the task sends what
+            // was accepted even if the form changes or the fragment goes away during the copy.
+            val form = fragment.binding
+            val subject = form.serviceReference.text
+            val message = form.serviceMessage.text
+            val email = form.serviceEmail.text
+            val phone = form.servicePhone.text
+            val fullName = form.serviceMiddleName.text
+            val address = form.serviceAddressline1.text
+            val city = form.serviceCity.text
+            // Before a choice the index is -1 and the lookup throws, so the outcome is kept for the
+            // task to rethrow into its error handler.
+            val cardLookup = runCatching {
+                (form.serviceCard.items[form.serviceCard.selectedItem] as SpinnerItem).value.toLong()
+            }
+            val attachmentUri = fragment.attachmentUri
+            val contentResolver = fragment.requireContext().contentResolver
+            val viewModel = fragment.createViewModel()
+
             // Runs the submission in the background
             fragment.doAsync({ error ->
                 fragment.activity?.runOnUiThread {
@@ -37,13 +56,15 @@
                     if (fragment.isAdded) fragment.handleError(error)
                 }
             }, {
+                // Fails before any temp file is made if no card was chosen.
+                val cardId = cardLookup.getOrThrow()
                 // Uri.EMPTY means nothing was attached, so no temp file is made and attachment
                 // stays null.
-                val attachmentFile = if (fragment.attachmentUri != Uri.EMPTY) {
+                val attachmentFile = if (attachmentUri != Uri.EMPTY) {
                     // submitComplaint takes a File, so the URI content is copied into one; a null
                     // stream from the resolver leaves the file empty.
                     File.createTempFile("complaint_", "").also { file ->
-                        fragment.requireContext().contentResolver.openInputStream(fragment.attachmentUri).use { inputStream ->
+                        contentResolver.openInputStream(attachmentUri).use { inputStream ->
                             FileOutputStream(file).use { outputStream ->
                                 inputStream?.copyTo(outputStream)
                             }
@@ -52,16 +73,16 @@
                 } else {
                     null
                 }
-                fragment.createViewModel().submitComplaint(
+                viewModel.submitComplaint(
                     complaintType = ComplaintType.NON_RECEIPT_SERVICE,
-                    subject = fragment.binding.serviceReference.text,
-                    message = fragment.binding.serviceMessage.text,
-                    email = fragment.binding.serviceEmail.text,
-                    phone = fragment.binding.servicePhone.text,
-                    fullName = fragment.binding.serviceMiddleName.text,
-                    address = fragment.binding.serviceAddressline1.text,
-                    city = fragment.binding.serviceCity.text,
-                    cardId = (fragment.binding.serviceCard.items[fragment.binding.serviceCard.selectedItem] as SpinnerItem).value.toLong(),
+                    subject = subject,
+                    message = message,
+                    email = email,
+                    phone = phone,
+                    fullName = fullName,
+                    address = address,
+                    city = city,
+                    cardId = cardId,
                     attachment = attachmentFile
                 )
             })
